Lifecycle forwarding is all-or-nothing today. The game's activity forwards onPause, onResume, onActivityResult and the rest through the SDK entry point, and each call is passed to every registered channel proxy in turn. If one proxy throws, the loop stops there: the proxies after it never receive the callback, and the exception lands in the game's activity method. One faulty channel integration can therefore keep the others from seeing lifecycle events. Games should be able to opt in to having the remaining proxies still called and to being told which proxy failed. The default must stay as it is.

The lifecycle half of this class is a thin fan-out. Every lifecycle method (onStart, onPause, onResume, onStop, onRestart, onDestroy, onNewIntent, onActivityResult, attachBaseContext, onConfigurationChanged, onBackPressed, onRequestPermissionsResult) hands a method reference or small lambda to the private forEachProxy. That helper walks YZXSDK.getInstance().getActivityProxies() and calls call.accept(proxy) on each. Nothing catches anything, and the javadoc on forEachProxy says so outright: an exception from one proxy ends the loop, and later proxies are not called.

That is a real gap for a class whose whole purpose here is delivering callbacks to several independent channel plugins. The proxies are registered by different plugins and know nothing of each other. A bug in one, such as a missing null check in its onResume, currently decides whether every proxy behind it in the list ever sees onResume. Worse, the exception escapes into the game's own activity callback. The game cannot recover sensibly there, because it has no idea which proxy was involved or which proxies were skipped.

I do not want to change the default. Some games may rely on a proxy exception surfacing, and a crash during development is often the right outcome. So this becomes an opt-in option on the singleton. The game can set a listener. When none is set, forEachProxy behaves exactly as it does now. When one is set, a RuntimeException thrown by a proxy is caught, passed to the listener together with the proxy that threw it, and the loop moves on to the next proxy.

I considered two other shapes. One would catch everything, finish the loop, and rethrow the first exception with the others attached as suppressed. That still delivers the callback to every proxy, but it still throws into the activity, and the game still cannot tell which proxy failed without digging through the exceptions. The other would add a boolean switch that swallows failures silently. That hides bugs completely. A listener keeps the failure visible and hands the choice of log, report or rethrow to the game, which owns the error reporting policy anyway.

For the listener type I will add a small public nested interface rather than reuse a java.util.function type. A BiConsumer<ActivityProxyImlp, RuntimeException> would work, but a named interface with one clearly named method reads better at the game's call site. It also needs no new import, since ActivityProxyImlp is already imported. Its single method receives the proxy and the RuntimeException. The game calls a setter to install the listener, and a getter lets a game or a test check what is installed. Passing null to the setter restores the default.

I will catch only RuntimeException. The consumer handed to forEachProxy is a java.util.function.Consumer, which cannot throw checked exceptions, so RuntimeException covers everything a proxy can throw apart from Errors. Errors such as OutOfMemoryError or a StackOverflowError should not be turned into listener calls and then followed by more proxy calls. They keep propagating exactly as today.

The listener itself might throw. I let that propagate and end the loop, and I document it. This gives a game an easy escalation path: a listener that rethrows gives back today's behaviour for that failure, after the game has recorded which proxy was responsible. Catching listener exceptions too would just bury the failure one level deeper.

Inside forEachProxy I read the field into a local once, before the loop. A listener installed or removed by a proxy's own callback partway through the loop then cannot switch the handling halfway through one pass. Each lifecycle dispatch is either fully guarded or not guarded at all. The loop still iterates getActivityProxies() in list order on the caller's thread. That part of the javadoc stays true, and the rest of it is rewritten to describe both modes.

A worked example makes the difference concrete. Suppose two proxies, A and B, are registered in that order, and A's onPause throws an IllegalStateException. Under the current lines, onPause() calls A, the exception leaves forEachProxy, B.onPause is never invoked, and the game's activity receives the IllegalStateException. Under the new lines with no listener set, the result is identical. With a listener set, the listener is called once with A and that IllegalStateException, then B.onPause runs, and the game's onPause() returns normally. A second example is onActivityResult(1, -1, data) with three proxies, where only the middle one throws. With a listener, the first and third proxies both receive requestCode 1, resultCode -1 and the same Intent, and the listener fires exactly once, for the middle proxy.

This adds a piece of state to the class, which the file header currently denies. It calls the entry point a singleton with no state of its own. That sentence becomes false, so I rewrite the header to say the only state of its own is the optional failure listener, and to mention both the default stopping behaviour and the listener mode. The class javadoc gets a sentence pointing games at the listener. The plugin lookups stay uncached, and the game-facing methods (login, pay, submitExtraData and the rest) are untouched. The option is deliberately scoped to lifecycle forwarding, where several independent proxies share one call. A game call goes to exactly one plugin, so isolating it would only swallow the caller's own error.

The setter can be called before init, because it touches only this object and not YZXSDK. That matters, since a game may want the listener in place before the first lifecycle callback arrives. The field is a plain instance field like the existing static instance field. Lifecycle callbacks arrive on the activity's thread, and a game would normally set the listener there too, so I do not add synchronisation the class has never had.

Existing call sites need nothing new. The lifecycle methods keep their names and signatures, and the test code that drives onStop and onResume through the singleton, like the splash activity that sends onRequestPermissionsResult, keeps today's semantics because no listener is installed there. Adding a public nested interface and two public methods is purely additive.

Tests should pin several things down. With no listener, a throwing first proxy still stops the loop and the exception reaches the caller. With a listener, every proxy after the throwing one is still called, the listener receives the exact proxy and exception instance once per failure, and the lifecycle method returns normally. Setting the listener back to null restores the stopping behaviour. An exception thrown by the listener escapes and prevents later proxies from running. An Error thrown by a proxy is not passed to the listener. Because the instance is a lazily created singleton that outlives a single test, each test that installs a listener should clear it afterwards, so later tests see the default.

@@ -1,10 +1,11 @@
 /*
- * Entry point for the game: a lazily created singleton with no state of its own, where every call
- * fetches the current plugin or proxy list from YZXSDK at the time of the call. init must run
- * first, because the plugin getters return null until YZXSDK.init creates the plugins, and any
- * other game call would fail before then. The lifecycle methods loop over YZXSDK's registered
- * proxies, so the game's activity has to forward each of its lifecycle callbacks here for channel
- * plugins to see them.
+ * Entry point for the game: a lazily created singleton whose only state of its own is an optional
+ * listener for proxy failures; every call fetches the current plugin or proxy list from YZXSDK at
+ * the time of the call. init must run first, because the plugin getters return null until
+ * YZXSDK.init creates the plugins, and any other game call would fail before then. The lifecycle
+ * methods loop over YZXSDK's registered proxies, so the game's activity has to forward each of its
+ * lifecycle callbacks here for channel plugins to see them. By default a proxy that throws stops
+ * that loop; with a failure listener set, the failure is reported and the loop goes on.
  */
 package com.lanlevio.platfrom.platform;
 
@@ -23,11 +24,15 @@
 
 /**
  * What a game calls. Game calls go to the channel's user, pay or analytics plugin; lifecycle calls go
- * to every registered ActivityProxyImlp. The plugins act on the activity given to init.
+ * to every registered ActivityProxyImlp. The plugins act on the activity given to init. A game may
+ * set a ProxyFailureListener so that one failing proxy does not keep the others from receiving a
+ * lifecycle call.
  */
 public class YZXGameSDK {
 
     private static YZXGameSDK instance;
+
+    private ProxyFailureListener proxyFailureListener;
 
     public static YZXGameSDK getInstance() {
         if (instance == null) {
@@ -41,6 +46,21 @@
      */
     private YZXUserPlugin user() {
         return YZXSDK.getInstance().getUserPlugin();
+    }
+
+    /**
+     * Lets lifecycle forwarding carry on past a proxy that throws. With a listener set, a
+     * RuntimeException from one proxy is handed to the listener together with that proxy, and the
+     * remaining proxies are still called. Passing null restores the default, where the first
+     * exception ends the loop and reaches the caller. Errors are never caught. May be called
+     * before init.
+     */
+    public void setProxyFailureListener(ProxyFailureListener listener) {
+        proxyFailureListener = listener;
+    }
+
+    public ProxyFailureListener getProxyFailureListener() {
+        return proxyFailureListener;
     }
 
     public void init(Activity activity, YZXInitCallback callback) {
@@ -96,12 +116,24 @@
     }
 
     /**
-     * Calls each proxy in list order on the caller's thread; an exception from one proxy ends the
-     * loop, and later proxies are not called.
+     * Calls each proxy in list order on the caller's thread. Without a failure listener, an
+     * exception from one proxy ends the loop, and later proxies are not called. With one, a
+     * RuntimeException from a proxy goes to the listener and the loop moves on to the next proxy;
+     * an exception thrown by the listener itself ends the loop. The listener is read once per
+     * call, so changing it from inside a proxy takes effect on the next lifecycle call.
      */
     private void forEachProxy(Consumer<ActivityProxyImlp> call) {
+        ProxyFailureListener listener = proxyFailureListener;
         for (ActivityProxyImlp proxy : YZXSDK.getInstance().getActivityProxies()) {
-            call.accept(proxy);
+            if (listener == null) {
+                call.accept(proxy);
+                continue;
+            }
+            try {
+                call.accept(proxy);
+            } catch (RuntimeException e) {
+                listener.onProxyFailure(proxy, e);
+            }
         }
     }
 
@@ -154,4 +186,12 @@
         // proxy.
         forEachProxy(proxy -> proxy.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
+
+    /**
+     * Told about a lifecycle proxy that threw while the game was forwarding a callback. Called on
+     * the same thread as the forwarding call, before the next proxy runs.
+     */
+    public interface ProxyFailureListener {
+        void onProxyFailure(ActivityProxyImlp proxy, RuntimeException error);
+    }
 }
